The two ProgressShape constructors repeat the same setup line for line: the child controls, the bound rectangles, the clone error handling and the dirty-rect registration. The second differs only by a flag it ignores. Any future fix to setup must land in both. Give them one shared setup with unchanged behaviour.

The constructor that takes the extra skipImagePieces flag never reads the flag. Its body copies the four-argument constructor's work step by step. It calls super with the same id and coordinates and marks the shape as not cacheable. It builds drawnControl from a clone of the image and filledControl from the original, then creates currentBounds, drawnBounds and changedBounds. It fills drawnBounds and filledBounds from the children, prints the stack trace if cloning fails, and finally registers getDirtyBounds() with AudioManager. Only blank lines and comments differ. This is plain duplication, and it is fragile: the comment explaining why the drawn control gets a clone lives in only one of the two copies.

The simplest fix is for the flagged constructor to delegate with this(id, imageX, imageY, image) and keep nothing else. Java allows this because this(...) is the first statement, and the target constructor already does the super call. I prefer this to extracting a private init method called from both bodies. A helper would still leave two constructors each repeating the super call. It would also not let the fields' assignments be expressed any better than they are now. The flag stays in the signature, so any code that passes it still compiles, and the comment stating the flag is unused stays true.

Behaviour should be identical. For new ProgressShape("progress", 892, 9, img, true), the present code yields children "progress_drawnControl" and "progress_filledControl" at 892, 9, with the drawn one holding a clone. It registers one dirty rect. Through delegation the same call produces exactly that, in the same order, with one dirty-rect registration. The clone failure path is also unchanged: the stack trace is printed, and construction continues to the addDirtyRect call with the same fields left null. The four-argument constructor, which the timeline screens probably use exclusively, is untouched.

A test should build one shape with each constructor from equal images and compare child ids, child bounds and getFilledEndPoint(). It should also confirm that setHorizontalProgress behaves the same on both.

@@ -58,31 +58,7 @@
 
 	/* imageX, imageY are specified, the flag is not used */
 	public ProgressShape(String id, int imageX, int imageY, Control2 image, boolean skipImagePieces){
-		super(id, imageX, imageY);
-		
-		cacheable = false;
-		
-		
-		try{
-			drawnControl = new ButtonControl(id+"_drawnControl", imageX, imageY, (Control2)image.clone());
-			addChild(drawnControl);
-			
-			filledControl = new ButtonControl(id+"_filledControl", imageX, imageY, image);
-			addChild(filledControl);
-
-			currentBounds = new Rectangle();
-			drawnBounds = new Rectangle();
-			changedBounds = new Rectangle();
-			
-			drawnControl.getBoundsInto(drawnBounds);
-			filledBounds = new Rectangle();
-			filledControl.getBoundsInto(filledBounds);
-			
-		}catch(CloneNotSupportedException cnse){
-			cnse.printStackTrace();
-		}
-		
-		AudioManager.getInstance().addDirtyRect(getDirtyBounds());
+		this(id, imageX, imageY, image);
 	}
 	
 	protected void refresh(){
